When a profile is requested while another user's profile is still loading, the new request is silently ignored, and the screen ends up with the user asked for first. The most recently requested user should win: the superseded load should be abandoned and the new one fetched. Asking again for the user already being loaded should still not cause a second request, and a blank id should still do nothing.

The guard at the top of getUser asks only whether profileSubscription is active. It never looks at which user that subscription is for, so it treats a repeat of the same request and a request for somebody else alike and returns in both cases. The first is a sensible saving. The second loses the caller's intent, because nothing remembers the dropped id and nothing retries it when the running load ends.

Take getUser("17") followed by getUser("42") before the first load ends. Under the present lines the second call hits the active check and returns, so only 17 is ever requested. Under the new lines "42" differs from the remembered id, the load for 17 is unsubscribed, and 42 is requested. With getUser("17") twice in a row, both versions make one request, since the ids are equal and the second call returns early.

I considered queueing the second id until the first load finishes, but that would show a profile nobody wants any more and delay the wanted one. Dropping the guard altogether would let two loads run side by side and whichever answered last would win, besides repeating identical requests. Cancelling only when the id differs avoids both. The blank check has to come before the active check now: a blank id during a running load is ignored today, and it must not become a reason to cancel that load. The remembered id matters only while the subscription is active, so it needs no clearing; after a load has ended or been cancelled, the same id can be requested afresh.

Replacing a load makes the doAfterTerminate action dangerous as it stands. It sets profileSubscription to null unconditionally, and it sits ahead of the compose call, so it probably runs on a background thread. If the load for 17 is already terminating when 42 takes over, its action could wipe the reference to the load for 42, which could then be neither cancelled nor recognised as running. I give each load a number and let the action clear the field only if its number is still the latest. Comparing ids there would not be enough, because going from 17 to 42 and back to 17 gives two loads with the same id. The number is volatile since it is probably read off the calling thread. A tiny window remains between the comparison and the assignment, which I accept; it is far narrower than an unconditional reset.

The constructor keeps its two arguments, so the injection code that builds the presenter is unaffected. Tests should use a repository whose results are released by hand. They should pin down that a different id unsubscribes the first source and requests the second, that an equal id makes no further request, that a blank id leaves the running load subscribed, and that the same id can be loaded again once its load has completed.

@@ -34,6 +34,12 @@
 
     private Subscription profileSubscription;
 
+    // Id of the user being fetched. Only meaningful while profileSubscription is active.
+    private String loadingUserId;
+
+    // Number of the latest load, by which an older load can tell that it has been replaced.
+    private volatile int latestLoad;
+
     private OtherProfileView view;
 
     @Inject
@@ -55,24 +61,35 @@
 
     @Override
     public void getUser(String userId) {
-        // A call made while a load is still running is dropped, so the id passed in that call is
-        // never fetched.
-        if (SubscriptionUtils.isActive(profileSubscription)) {
+        // A blank id returns before any request is made, so no view callback follows. A load that
+        // is already running is left alone.
+        if (StringUtils.isBlank(userId)) {
             return;
         }
 
-        // A blank id returns before any request is made, so no view callback follows.
-        if (StringUtils.isBlank(userId)) {
-            return;
+        if (SubscriptionUtils.isActive(profileSubscription)) {
+            // This user is already being fetched, so a second request would add nothing.
+            if (userId.equals(loadingUserId)) {
+                return;
+            }
+
+            // Another user is wanted now, so the running load is abandoned.
+            SubscriptionUtils.unsubscribeAll(profileSubscription);
         }
+
+        loadingUserId = userId;
+        final int load = ++latestLoad;
 
         // The two ProfileSection values are passed to the repository together with the id.
         profileSubscription = userRepository.getUserWithOptions(userId, ProfileSection.BADGES, ProfileSection.FEEDBACK)
             .doAfterTerminate(new Action0() {
                 @Override
                 public void call() {
-                    // Cleared after termination so the next getUser can start.
-                    profileSubscription = null;
+                    // Cleared after termination so the next getUser can start. A load that has
+                    // been replaced must not clear the one that took its place.
+                    if (load == latestLoad) {
+                        profileSubscription = null;
+                    }
                 }
             }).compose(schedulers.<User>getTransformer())
             .subscribe(new BaseErrorSubscriber<User>(this) {
